The category section of the channel search filter copes badly with poor category data. If the list it is given turns out empty or missing, it keeps showing the previous categories. Those stale entries can still be tapped and the title row can still open them. A tap can also fail outright when its position no longer matches the current items. A category without a name is reported to the listener as a null name. Empty data should leave a collapsed, empty section that cannot be opened. Unmatched taps should be ignored, and names should never come back null.

Today setCategoryData stores the list and the selected id and then returns early when the list is null or empty. The comment there says this plainly: both fields are replaced but the adapter and the indicator icon are left untouched. So if the section was filled once and a later refresh yields no categories, the grid still holds the old CategoryAdapter items. If it was expanded, it stays expanded with the open icon. Nothing in the view signals that the data behind it has gone.

That stale grid is more than cosmetic. The item click listener remains installed, so the user can tap an old category. The listener then compares that old item's id against the new mSelectedCategoryId and reports a choice the current data no longer contains. The title row still toggles the adapter as well, so the user can open a section whose contents belong to a previous search, and the CategoryOpenListener is told it opened. The search filter fragment feeds setCategoryData from its own category list and searchParams.categoryId. It also listens for open and close, so it would react to a section that should be inert.

I want empty data to count as a state of its own. When setCategoryData gets no categories, the adapter, if one exists, should be collapsed and handed an empty item list. Then nothing old can be shown or tapped. The indicator should show the closed state. I keep the existing convention for that state: the yellow closed icon when a selection id is set, the plain one otherwise. The caller's search may still be filtered by that id even though no categories came back, so the yellow marker stays truthful. I put this in a small private helper next to closeCategoryLayout. Like closeCategoryLayout, it does not call the open listener. The fragment already calls closeCategoryLayout without being told, and adding a callback from inside a data refresh could set off work in the fragment that nobody asked for. Whether the fragment keeps its own idea of open or closed in step with this is worth checking, but this follows the pattern it already copes with.

I considered a different route: setting the view to GONE when there are no categories. That changes the layout of the whole filter panel, and it is a visual decision for the fragment rather than an error case for this view. I also considered leaving the old items in the adapter and only blocking taps. But showing categories that can't be used is worse than showing none. Emptying through setItems reuses the same call that setCategoryData already makes for later lists, so the adapter sees nothing new. I pass a fresh ArrayList rather than the possibly null mCatList, because I can't rely on the adapter accepting null. That needs the ArrayList import.

The title row needs its own guard. Even after the grid is emptied, toggleCategoryLayout would still flip mAdapter between expanded and collapsed, switch to the open icon and tell the listener the section opened. I add a check at the top of the toggle: with no categories it returns without doing anything. That check and the early return in setCategoryData should use the same condition. So I add a hasCategories helper that reads mCatList for null or empty, and use it in both places in place of the inline test. The toggle's Javadoc says the open listener is told in both directions, and that now holds only when there are categories, so the Javadoc has to say so.

The click listener has a second weakness. It casts parent.getAdapter() to CategoryAdapter and then calls getItem(position) with no check on the position. The adapter on the grid is always the one this view installed in setCategoryData, so I read it from mAdapter rather than casting what the grid reports. This drops the cast and keeps the click path tied to the data this view manages. The null check stays, because mAdapter is null until the first non-empty list arrives.

For the position, I compare it against adapter.getCount() and ignore anything outside the range. A click can probably still arrive for an old position right after setItems has replaced the items with a shorter or empty list, before the grid lays itself out again. That is exactly the moment the new empty-data handling creates. An out-of-range position is not a category tap. Ignoring it matches how the listener already treats items without an id.

Names are the last gap on this path. The listener passes categoryItem.name straight to onCategorySelected. CategoryItem's fields are read directly, and nothing here stops name from being null. The callback's contract only speaks about the id being empty on a repeat tap. A caller that shows the name or stores it in its search parameters would get a null. I report a missing name as an empty string in both branches. That matches how the id side already uses "" for "nothing", and I state it in the CategoryChangeListener Javadoc so callers can rely on it.

Two inputs show the difference. Take a section that was filled with three categories, is expanded and has the open icon, and then receives setCategoryData with an empty list and "12". Today the three old items stay visible and expanded. Tapping the old item whose id is "12" reports "" as a deselection, and tapping the title collapses and reopens the stale grid while firing the open listener. With the new lines, the grid is collapsed and empty and the icon is the yellow closed one because "12" is non-empty. The title tap does nothing and no listener is called.

The second input is a tap on an item with id "5" and a null name while the selection is "3". Today onCategorySelected receives "5" and null. Afterwards it receives "5" and "". Tapping that same item while the selection is "5" gives "" and "" where today it gives "" and null.

Some behaviour must not move. For a non-empty list, setCategoryData builds or updates the adapter exactly as before, and the icon logic after it is untouched. The repeat-tap rule still reports an empty id. The check after a tap that uses the pre-tap selection stays as it is, along with its comment. closeCategoryLayout keeps its current behaviour. A null list still leaves mCatList null, so nothing that reads the field changes meaning. The fragment's calls to setCategoryData, closeCategoryLayout and the two listener setters compile and behave as now, apart from the empty-data and null-name cases the task asks about.

Several comments become false and need mending. The class header has to say that an empty or missing list empties and collapses the grid, that the title row then stays closed, and that unresolved taps are ignored. The inline comment above the early return in setCategoryData must stop claiming the adapter and icon are untouched. The tap comment must mention the empty-string fallback for names.

A test should pin these cases down. Fill the view, expand it, then pass an empty list. Check that the adapter reports collapsed with no items, that the icon matches the selection state, and that a title click neither expands the adapter nor calls onCategoryOpened. Pass null as the list and check the same, since the reset must not hand null to setItems. On the first call with no data, before any adapter exists, only the icon should be set and nothing should fail. Dispatch a click at a position equal to the item count and check that the change listener is not called. Tap an item with a null name and check that the listener receives an empty string. Finally, run the ordinary non-empty path with and without a matching selection, to confirm those results are the same as today.

@@ -4,7 +4,8 @@
  * supplies the list and the selected id. Tapping a category reports the choice through
  * CategoryChangeListener, and opening or closing via the title reports through
  * CategoryOpenListener. The view never changes mSelectedCategoryId itself; it is assigned only in
- * setCategoryData.
+ * setCategoryData. An empty or missing list empties and collapses the grid, and the title row then
+ * stays closed; taps that do not resolve to a category with an id are ignored.
  */
 package com.mivaro.mobile.hkebuy.display.channelsearch.custom;
 
@@ -24,6 +25,7 @@
 import com.mivaro.mobile.hkebuy.search.adapter.CategoryAdapter;
 import com.mivaro.mobile.hkebuy.search.model.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSearchCategoryView extends FrameLayout implements View.OnClickListener{
@@ -70,19 +72,25 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CategoryAdapter adapter = (CategoryAdapter)parent.getAdapter();
-            if (adapter != null){
+            // The items are read from mAdapter, the adapter this view installed on the grid,
+            // rather than cast from whatever the grid reports. A click can also arrive for a
+            // position the current items no longer cover once setCategoryData has replaced them;
+            // such a position is not a category tap and is ignored.
+            CategoryAdapter adapter = mAdapter;
+            if (adapter != null && position >= 0 && position < adapter.getCount()){
                 CategoryItem categoryItem = adapter.getItem(position);
                 // Items without an id are ignored. Tapping the category that is already selected
-                // reports an empty id with its name; any other category reports its own id.
+                // reports an empty id with its name; any other category reports its own id. A
+                // missing name is reported as an empty string.
                 if (categoryItem != null && !TextUtils.isEmpty(categoryItem.id)){
+                        String name = categoryItem.name == null ? "" : categoryItem.name;
                         if (categoryItem.id.equals(mSelectedCategoryId)){
                             if (mListener != null){
-                                mListener.onCategorySelected("", categoryItem.name);
+                                mListener.onCategorySelected("", name);
                             }
                         }else {
                             if (mListener != null){
-                                mListener.onCategorySelected(categoryItem.id, categoryItem.name);
+                                mListener.onCategorySelected(categoryItem.id, name);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -102,9 +110,13 @@
 
     /**
      * Flips the expanded state and sets the matching icon, yellow when collapsing with a
-     * selection. The open listener is told in both directions.
+     * selection. The open listener is told in both directions. Without categories the title row
+     * does nothing, so an empty section can neither open nor be reported as opened.
      */
     private void toggleCategoryLayout(){
+        if (!hasCategories()){
+            return;
+        }
         if (mAdapter != null){
             if (mAdapter.isExpanded()){
                 mAdapter.setExpanded(false);
@@ -138,6 +150,28 @@
         }
     }
 
+    private boolean hasCategories(){
+        return mCatList != null && !mCatList.isEmpty();
+    }
+
+    /**
+     * Brings the section to its empty state when setCategoryData receives no categories: the grid
+     * is collapsed and emptied so the previous categories can no longer be shown or tapped, and
+     * the indicator shows the closed state for the current selection. Like closeCategoryLayout,
+     * it does not call the open listener.
+     */
+    private void resetCategoryLayout(){
+        if (mAdapter != null){
+            mAdapter.setExpanded(false);
+            mAdapter.setItems(new ArrayList<CategoryItem>(), mSelectedCategoryId);
+        }
+        if (isSelCat()){
+            mViewHolder.indicatorImg.setImageResource(R.drawable.img_indicator_close_yellow);
+        }else {
+            mViewHolder.indicatorImg.setImageResource(R.drawable.img_indicator_close);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -151,8 +185,10 @@
         mCatList = list;
         mSelectedCategoryId = selectId;
         // The list and selected id are stored before this check, so an empty list still replaces
-        // both fields but leaves the adapter and the icon untouched.
-        if (mCatList == null || mCatList.isEmpty()){
+        // both fields. It also clears out whatever the grid showed before, since those categories
+        // no longer belong to the current data.
+        if (!hasCategories()){
+            resetCategoryLayout();
             return;
         }
         mViewHolder.indicatorImg.setImageResource(R.drawable.img_indicator_close);
@@ -206,7 +242,7 @@
 
     /**
      * Receives the tapped id and name; the id is empty when the tapped category was already the
-     * selected one.
+     * selected one. The name is never null; a category without one reports an empty string.
      */
     public interface CategoryChangeListener{
         void onCategorySelected(String id, String name);
